Long texts on the detail screen are never read aloud. The speak action joins the heading, the title and the whole rendered content into one string and gives it to the speech engine in a single call. The engine only accepts input up to its maximum length, and a long prayer or confession text easily goes past that. When it does, the engine refuses the text and the user hears nothing, with no explanation. The speak action should read any text to the end, however long, and should still cut off whatever is already being spoken when it is pressed again.

Today the speak branch of onOptionsItemSelected builds one string from sourceTitleView, titleView and contentView, joined with ". ", and passes it to textToSpeech.speak with QUEUE_FLUSH in a single call. The platform engine has an upper bound on input length, reported by TextToSpeech.getMaxSpeechInputLength(). When the string is longer, speak returns an error and nothing is spoken. The return value is ignored, so the action silently does nothing for exactly the longest texts. The content view holds the full rendered body of a prayer, a quote or the gyonas HTML asset, so this is a real case and not a corner one.

The engine already has a queue, and speak takes a queue mode. So the natural fix is to cut the text into pieces that each fit under the limit. The first piece goes in with QUEUE_FLUSH, which keeps today's behaviour of dropping whatever is still being spoken. The later pieces go in with QUEUE_ADD, so they play one after another. I could instead truncate the text to the limit, but then the end of a prayer is lost, which defeats the purpose. Streaming through a synthesizer callback would be far more machinery than this screen needs.

The splitting goes into a public static method that takes the text and the maximum length and returns a list of pieces. A test can then check it without an engine or an activity. It trims the text and, while the rest is longer than the limit, looks backwards from the last allowed position for a sentence end. That is '.', '!' or '?' followed by whitespace, or a newline. It cuts just after that end. If there is none, it cuts at the last space at or before the limit. If there is no space either, it cuts hard at the limit. Each piece and the rest are trimmed. Because the rest never starts with whitespace, every cut position is at least one, so the loop always makes progress and no piece is empty or longer than the limit. A null text or a non-positive limit gives an empty list.

A second method, speakText, asks the engine for its limit, splits the text and queues the pieces. The speak branch keeps building the same joined string and simply calls it, and its comment now says the text goes to the engine in pieces. The 4-argument speak overload is already used here, so the minimum API level is high enough for getMaxSpeechInputLength. No version check is needed. If textToSpeech is null, the call still throws inside the existing try in onOptionsItemSelected and gets logged, as it does now. onPause still calls stop(), which also clears the queued pieces, so pausing the screen keeps silencing everything. The class needs java.util.ArrayList and java.util.List imported.

Take "Ave Maria. Amen." with a limit of 12 as an example. The present code sends all 16 characters at once, so the engine rejects it and says nothing. The new splitter scans back from index 11 and finds the '.' at index 9 followed by a space. It cuts there and yields "Ave Maria." and then "Amen.", both under the limit. The first is queued with flush and the second with add.

For a text with no sentence ends, such as "Első mondat" with a limit of 6, the scan finds nothing. The last space at or before index 6 is at 4, so the pieces are "Első" and "mondat". Any text already under the limit comes back as a single trimmed piece and is spoken with QUEUE_FLUSH exactly as before. Short texts therefore behave the same as today, apart from leading and trailing whitespace being trimmed.

One edge: if the list is empty, nothing is queued and nothing is flushed. In practice the joined string always contains at least the ". " separators, so it is never empty after trimming. The flush still happens on every press.

A test should pin down these cases. No piece exceeds the limit. Joining the pieces with single spaces gives back the trimmed text when every break falls on whitespace. A sentence end is preferred over a plain space. A word longer than the limit is hard-cut. A null text or a zero limit gives an empty list.

@@ -60,8 +60,10 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -119,6 +121,32 @@
         recordDate = 0L;
         type = MenuId.noone;
         presenter = null;
+    }
+
+    /**
+     * Cuts text into pieces no longer than maxLength so the speech engine accepts each of them.
+     * A break just after a sentence end (or a newline) is preferred, then the last space, and a
+     * piece with neither is cut hard at maxLength. Pieces are trimmed and never empty.
+     */
+    public static List<String> splitForSpeech(String text, int maxLength) {
+        final List<String> pieces = new ArrayList<>();
+        if (text == null || maxLength <= 0) return pieces;
+        String rest = text.trim();
+        while (rest.length() > maxLength) {
+            int cut = -1;
+            for (int ix = maxLength - 1; ix > 0 && cut < 0; ix--) {
+                final char ch = rest.charAt(ix);
+                if (ch == '\n' || ((ch == '.' || ch == '!' || ch == '?') && Character.isWhitespace(rest.charAt(ix + 1)))) {
+                    cut = ix + 1;
+                }
+            }
+            if (cut < 0) cut = rest.lastIndexOf(' ', maxLength);
+            if (cut <= 0) cut = maxLength;
+            pieces.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        if (!rest.isEmpty()) pieces.add(rest);
+        return pieces;
     }
 
     @Override
@@ -462,14 +490,27 @@
         return R.layout.activity_detail;
     }
 
+    /**
+     * Hands the text to the speech engine in pieces within its input limit. The first piece
+     * flushes anything still being spoken and the rest are queued behind it, so long texts are
+     * read to the end instead of being rejected as a whole.
+     */
+    public final void speakText(String text) {
+        final List<String> pieces = splitForSpeech(text, TextToSpeech.getMaxSpeechInputLength());
+        for (int ix = 0; ix < pieces.size(); ix++) {
+            textToSpeech.speak(pieces.get(ix), (ix == 0) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null, null);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         try {
             if (item.getItemId() == R.id.speak) {
                 // Joins heading, title and rendered content with ". " so each is spoken as its own
-                // sentence. QUEUE_FLUSH drops anything still being spoken.
+                // sentence. speakText passes it on in pieces the engine accepts and drops anything
+                // still being spoken.
                 final String text = sourceTitleView.getText().toString() + ". " + titleView.getText().toString() + ". " + contentView.getText().toString();
-                textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+                speakText(text);
             } else if (item.getItemId() == R.id.delIma) {
                 deleteImadsag();
             } else if (item.getItemId() == R.id.addFav) {
